The live details screen always loads session "17", whatever the caller wanted to show, so it cannot open any other live session. Callers should be able to say which session to load through the starting intent. Callers that pass nothing should keep seeing the same session as today.

Right now onCreate builds the detail request as new LiveApi(1, "17"), and that one liveApi object is sent again for every reload: after a comment is posted, and when the player screen returns. So the id is fixed for the whole life of the activity. No caller can choose a session, even though the screen is clearly meant to show "one live session's details". The fix belongs where the request is built, because every reload reuses that object. Reading the id once there keeps all the reloads on the same session.

The intent is the natural carrier. LiveTimeActivity starts this screen with a plain startActivity(LiveDetailsActivity.class) and no extras. The test builds the activity from an intent as well. I add a public string constant for the extra key so callers can put the id without repeating a literal. I also add a small private helper that reads the extra, and it falls back to the old "17" when the extra is missing or empty. Making a missing id an error or finishing the activity would break the existing no-extra caller, so a default is the compatible choice. I keep the id as a string because LiveApi already takes it in that form. I do not parse or reshape it.

Examples: with no extra, getStringExtra returns null, TextUtils.isEmpty is true, and the request is built with "17", the same as today. With the extra set to "42", today's code still asks for "17", while the new code asks for "42". Every later reload also asks for "42", because liveApi is built once. An empty-string extra counts as missing and gives "17". The comment above the request said it is built "with fixed arguments", and that becomes false, so I reword it.

A test should pin down two cases. Starting with the extra set must send a detail request for that id. Starting without any extra must still request "17". No other behaviour changes: the comment request still takes the id from the loaded liveDetailsBean.live.

@@ -80,6 +80,12 @@
      * matching the method name.
      */
     private LiveApi liveApi, commentLiveApi, attentionLiveApi;
+    /**
+     * Intent extra carrying the id of the live session to load. Without it the activity falls back
+     * to the session it has always loaded.
+     */
+    public static final String EXTRA_LIVE_ID = "liveId";
+    private static final String DEFAULT_LIVE_ID = "17";
     // 关注
     private boolean isAttention = false;
 
@@ -89,12 +95,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_live);
         ButterKnife.bind(this);
-        // The detail request is built once with fixed arguments and sent again for every reload.
-        liveApi = new LiveApi(1, "17");
+        // The detail request is built once with the id taken from the intent and sent again for
+        // every reload.
+        liveApi = new LiveApi(1, getLiveId());
         // httpManager is not declared in this class, so it comes from BaseActivity. It delivers
         // replies to this activity's onNext and onError.
         httpManager = new HttpManager(this, this);
         httpManager.doHttpDeal(liveApi);
+    }
+
+    private String getLiveId() {
+        String liveId = getIntent().getStringExtra(EXTRA_LIVE_ID);
+        // A missing or empty extra keeps the fixed id, so callers that pass nothing see the same
+        // session as before.
+        if (TextUtils.isEmpty(liveId)) {
+            return DEFAULT_LIVE_ID;
+        }
+        return liveId;
     }
 
     /**
